The paper preview in the contract scan result only ever draws the first four risk clauses. When a scan finds more than four, the others never appear on the page. If one of them is the selected clause, nothing in the preview is highlighted, although the badge still names its number.

The selected clause should always have its highlighted strip in the preview. The user should also be able to unfold the remaining clauses and fold them away again, starting folded for each new set of clauses. Clause numbers must stay correct, and results with four clauses or fewer should look as they do today.

`ContractPreviewView` receives the whole `issues` list but iterates over `issues.take(4)`. Each strip compares its own `idx` with `selectedIndex` to decide whether it is tinted stamp red. Indices from 4 upwards never enter that loop, so no strip can match them. `selectedIndex` comes in from outside as a plain `Int?`, and nothing in the loop ties it to the four drawn positions. The detail cards under the preview probably cover every visible issue, so choosing the fifth one is an ordinary action.

Take a result with seven issues and `selectedIndex` equal to 5. Today the loop draws 条款第 1 条 to 条款第 4 条, and `selectedIndex == idx` is false for all of them, so every strip stays grey. The badge is documented as labelling the selected clause number, so it refers to a clause that is missing from the page. There is also no hint that three further clauses exist.

The cap itself is reasonable, because the preview is a stylised page and a long list would push the details far down the screen. I therefore keep four as the folded size and do not simply drop `take(4)`. Another option is to unfold everything whenever the selection lies beyond the fourth strip. That makes folding impossible while such a clause is selected, so the toggle would seem broken. Adding only the selected strip to the folded view keeps the page short and still shows the highlight.

The rule fits in one filter over `issues.indices`: a position is drawn if the preview is expanded, if it is below `PREVIEW_CLAUSE_LIMIT`, or if it equals `selectedIndex`. Filtering positions rather than issues matters, because the strip label uses `idx + 1` and the click handler passes `idx` to `onIssueClick`. If I filtered the issues and numbered the outcome, the sixth clause would be labelled as the fifth and a tap on it would report the wrong index. Iterating over the original positions keeps both correct, and the issue is looked up with `issues[idx]`.

With the same seven issues and `selectedIndex` 5, `shownIndices` becomes 0, 1, 2, 3, 5 and `hiddenCount` is 2. The strip for 条款第 6 条 appears in stamp red, and the toggle below it reads 展开其余 2 条. Tapping the toggle draws all seven strips and changes the text to 收起条款. With three issues, the filter gives 0, 1, 2, `hiddenCount` is 0 and no toggle appears, so the page matches the current one. A null selection or an index outside the list adds nothing, because the filter only walks valid positions.

One edge case needs a decision: five issues with the fifth selected. The folded view already holds all five, so `hiddenCount` is 0 and there is nothing to unfold. I show the toggle only when the preview is expanded or something is hidden, which avoids offering to unfold zero clauses. As soon as the user selects one of the first four, the fifth strip folds away and the toggle returns with a count of 1.

The expanded flag belongs in the preview, since it affects only how this page is drawn. I key its `remember` on `issues`, so a different list starts folded again, while a recomposition with an equal list keeps the user's choice. The toggle is a small text at the start of its own row below the strips, which leaves the bottom end corner to the badge. No new import is needed, because `remember`, `mutableStateOf` and `clickable` are already in use here. The function's comment promises up to four strips, so it has to describe the new rule.

A Compose test should pin down the seven-issue case: the strip for clause 6 exists when index 5 is selected, and tapping it reports 5 rather than 4. It should also check that unfolding shows all seven strips, that folding returns to the shorter view, and that four issues produce no toggle. The five-issue case with the last one selected deserves its own check, as it is the one place where the list exceeds the limit and still hides nothing.

@@ -288,9 +288,16 @@
 }
 
 /**
- * Draws a stylised paper page with grey placeholder bars and up to four clause strips. The strip
- * at `selectedIndex` is tinted and bordered in stamp red, and tapping a strip reports its index
- * through `onIssueClick`. The badge in the corner labels the selected clause number.
+ * Number of clause strips the folded paper preview draws before it offers to unfold the rest.
+ */
+private const val PREVIEW_CLAUSE_LIMIT = 4
+
+/**
+ * Draws a stylised paper page with grey placeholder bars and one strip per shown clause. Folded, it
+ * shows the first `PREVIEW_CLAUSE_LIMIT` clauses plus the selected one if that lies further down; a
+ * toggle below the strips unfolds the rest. The strip at `selectedIndex` is tinted and bordered in
+ * stamp red, and tapping a strip reports its index through `onIssueClick`. The badge in the corner
+ * labels the selected clause number.
  */
 @Composable
 private fun ContractPreviewView(
@@ -298,6 +305,15 @@
     selectedIndex: Int?,
     onIssueClick: (Int) -> Unit
 ) {
+    // Keyed on `issues`, so a different list of clauses starts folded again.
+    var expanded by remember(issues) { mutableStateOf(false) }
+    // Positions in `issues`, not in the shortened list, so clause numbers and reported indices stay
+    // correct when the selected clause is shown out of sequence.
+    val shownIndices = issues.indices.filter { idx ->
+        expanded || idx < PREVIEW_CLAUSE_LIMIT || idx == selectedIndex
+    }
+    val hiddenCount = issues.size - shownIndices.size
+
     // “半透视”效果：用浅纸张背景 + 条款条 + 锁定高亮盒子
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -345,8 +361,9 @@
                     Box(modifier = Modifier.size(40.dp, 6.dp).background(Color.Gray.copy(alpha = 0.25f)))
                 }
 
-                // 最多 4 行条款条
-                issues.take(4).forEachIndexed { idx, issue ->
+                // 条款条：收起时为前几条 + 选中条款，展开时为全部
+                shownIndices.forEach { idx ->
+                    val issue = issues[idx]
                     val isSel = (selectedIndex == idx)
                     // An empty clause falls back to a generic label, so a strip is never blank;
                     // for example, an issue with `clause = ""` reads as "条款第 1 条：合同约定事项".
@@ -371,6 +388,20 @@
                         Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(Color.Gray.copy(alpha = 0.15f)))
                         Box(modifier = Modifier.width(140.dp).height(4.dp).background(Color.Gray.copy(alpha = 0.12f)))
                     }
+                }
+
+                // 展开/收起：没有隐藏条款且未展开时不显示
+                if (expanded || hiddenCount > 0) {
+                    Text(
+                        text = if (expanded) "收起条款" else "展开其余 $hiddenCount 条",
+                        color = AppColors.primary,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable { expanded = !expanded }
+                            .padding(6.dp)
+                    )
                 }
             }
 
